On the region code screen, a country can only be chosen by tapping its row. Someone who types in the search field until one country is left still has to leave the keyboard and tap that row. Pressing Enter or the keyboard's action key in the search field should choose the country when exactly one is listed. With none or several listed, the key should behave as it does today.

The only route to a selection here is the item click listener on the list. It reads the country at the tapped position, checks through the presenter that the view is active, calls `showMessage` with the region code and then calls `close`. The search field is styled and given a text watcher, but nothing responds when the user submits what was typed. Once the list is down to a single row there is nothing left to decide, yet the user must still reach for that row, which is most awkward with a hardware keyboard.

I want the keyboard route to end in exactly the same steps as a tap, so the active check, `showMessage` and `close` move into a small private function that both routes call. I could have the search field simulate a click on the list instead, but that means passing a row view that the listener ignores, and it hides the intent. I also decide against choosing automatically as soon as one row remains. That would take the screen away in the middle of typing, possibly on a country the user did not mean. An explicit key press avoids that.

The rule uses the rows the list currently holds, not the text. Suppose the adapter holds only the entry with region code "US" and the user presses the action key. Today no code in this screen reacts to that key; with the change, `showMessage` receives "US" and `close` follows, just as for a tap. If the adapter holds two entries, the handler returns false and the key keeps its default behaviour. The same goes for an empty list, and for a list view that is already gone. If filtering happens to run asynchronously, the key acts on the row on display at that moment, which is what the user can see.

The delicate part is a hardware Enter. When a listener consumes the key press, Android calls it again on release, so acting on both could post the result and pop the back stack twice. I therefore consume the press without selecting and select on release. A soft keyboard action normally arrives with a null event, and that counts as a single submission and selects straight away. Whether a soft keyboard offers an action key at all depends on how the layout declares the field, so that still has to be checked on a device.

The phone number input screen creates this fragment, and it needs no change, because the keyboard route goes through the same calls as a tap. A test should pin down that one row plus a null event selects once, that a press followed by a release also selects once, and that zero or two rows select nothing and leave the key unconsumed. Tapping a row should still deliver that row's region code.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -107,20 +108,13 @@
         countryListView = view.findViewById<ListView>(R.id.country_list_view)?.apply {
             adapter = CountryListAdapter(ctx, ujetStyle, ArrayList())
             setOnItemClickListener { adapterView, _, position, _ ->
-                val country = adapterView.adapter.getItem(position) as CountryCodeInfo
-                presenter?.apply {
-                    // The result is posted before the back stack is popped, and both steps are
-                    // skipped once the fragment is detached.
-                    if (this.view.isActive) {
-                        this.view.showMessage(country.regionCode)
-                        this.view.close()
-                    }
-                }
+                selectCountry(adapterView.adapter.getItem(position) as CountryCodeInfo)
             }
         }
 
         view.findViewById<EditText>(R.id.country_search).also {
             UjetViewStyler.stylePrimaryEditText(ujetStyle, it)
+            it.setOnEditorActionListener { _, _, event -> selectOnlyMatch(event) }
         }.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                 // Empty
@@ -140,6 +134,32 @@
         // Requested here so onCreateOptionsMenu adds the exit menu for this fragment.
         setHasOptionsMenu(true)
         return view
+    }
+
+    private fun selectCountry(country: CountryCodeInfo) {
+        presenter?.apply {
+            // The result is posted before the back stack is popped, and both steps are skipped once
+            // the fragment is detached.
+            if (this.view.isActive) {
+                this.view.showMessage(country.regionCode)
+                this.view.close()
+            }
+        }
+    }
+
+    /**
+     * Selects the country when the list holds exactly one row. Otherwise returns false, so the key
+     * keeps its default behaviour.
+     */
+    private fun selectOnlyMatch(event: KeyEvent?): Boolean {
+        val adapter = countryListView?.adapter ?: return false
+        if (adapter.count != 1) return false
+        // A hardware Enter arrives once on press and again on release. Only the release selects, so
+        // the result is posted once. Soft keyboard actions carry no event.
+        if (event?.action != KeyEvent.ACTION_DOWN) {
+            selectCountry(adapter.getItem(0) as CountryCodeInfo)
+        }
+        return true
     }
 
     override fun onDestroyView() {
